The 我的 tab tests only ever answer the two confirm dialogs positively. Cancelling the account in settings and disbanding a class in my class each ask "are you sure" first, but nothing checks what happens when the user says no. A regression that submits the cancellation or disbands the class on the negative button would pass unnoticed, and those are the two destructive actions on this tab. Cover the declined path for both: nothing is submitted or removed, the user stays signed in, and the class and its students are still there afterwards.

Today the settings test clicks `zhuxiao`, presses `BUTTON_POSITIVE` on the dialog containing 确认注销吗 and then expects the notice 提交成功，等待后台注销. The class test clicks `textView565` twice, each time pressing `BUTTON_POSITIVE` on 您确定要解散该班级吗. So every confirm dialog in the file is confirmed, and the only reason those dialogs exist, letting the user back out, has no test at all.

I want two new cases, one per dialog, each answering with `DialogInterface.BUTTON_NEGATIVE`. Both cases can be built only from what the file already uses: `mine`, `click`, `press`, `dialogWith`, `waitFor`, `settle`, `text`, `texts`, `dao()` and `ShadowAlertDialog`. The only new calls are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which need two static imports next to the existing ones.

For settings the new test opens the screen through `mine` with `R.id.mine_setting`, clicks `zhuxiao` and declines. Then it makes three checks. The first is that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. The declined confirm dialog is dismissed by its own button, so if the negative branch wrongly went on to show the 提交成功 notice, that notice would be the latest dialog and would be showing. The second is that `dao().acquireLastUser()` is not null. The positive sign-out path in the existing test asserts null right after `relogin`, which shows that a signed-in user is stored, so a decline must leave that user in place. The third is that the settings activity is not finishing, so no path away from the screen was taken.

For the class screen the new test needs the same two-class seed as `myClassShowsTheTeachersClassAndStudentsAndDisbandsIt`. Copying four lines of escaped JSON would let the two tests drift apart, so I move the seed into a constant beside `PHONE` and have both tests pass it to `standIn.seed`. The comment describing the seed moves onto the constant. The existing test then seeds exactly what it seeds now, and none of its assertions change.

The class test waits for `textView588` to read 3人, clicks `textView565`, declines 您确定要解散该班级吗 and calls `settle()` so that any stray request would already have completed. It then checks that `textView586` still reads 2020届3班, the count is still 3人 and the `frament` container still holds 张三, 李四 and 王五. A waitFor alone would not work for a negative check, because it would pass straight away before any wrong change arrived. That is why I settle first and then assert directly.

Checking the screen alone is not enough, because a faulty decline could delete the class on the StandIn side and leave the screen unchanged until the next load. So the test also opens my class again through `mine`, which signs in afresh, and waits for 3人 and 2020届3班 there. Under the present code the positive path shows class 2 afterwards, reading 1人 and 2021届5班. If the negative button behaved the same way, the fresh visit would show 1人 and the wait would time out. With the intended behaviour it shows 3人 and 2020届3班.

Some edge cases need care. `again` is captured by a lambda, so it is declared final, like `myClass` in the existing tests. The `isShowing` check relies on the app using `android.app.AlertDialog`, which `getLatestAlertDialog` tracks. The existing picker assertion already reads that shadow, so this is probably true for these dialogs too, though the settings dialog still has to be checked. I don't touch the positive tests' assertions or their order, and `myClassOfAUserWithoutAClassSaysSo` keeps seeding its own user.

What the tests pin down is this: declining 确认注销吗 shows no further dialog, keeps the last user and keeps settings open. Declining 您确定要解散该班级吗 leaves 2020届3班 with its three students both on screen and after a new sign-in.

@@ -9,6 +9,8 @@
 
 import static com.example.sxzd.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
     public StandIn standIn = new StandIn();
 
     private static final String PHONE = "13900000001";
+
+    /** Two classes of uid 1 and four students: three belong to class 1 and one to class 2. */
+    private static final String TWO_CLASSES = "{\"data\":{\"tchome/getclass\":[{\"id\":\"1\",\"uid\":\"1\",\"gkyear\":\"2020\",\"grade\":\"高三\",\"classname\":\"3\",\"tchname\":\"王老师\"},"
+            + "{\"id\":\"2\",\"uid\":\"1\",\"gkyear\":\"2021\",\"grade\":\"高二\",\"classname\":\"5\",\"tchname\":\"王老师\"}],"
+            + "\"tchome/studentlist\":[{\"id\":\"1\",\"classid\":\"1\",\"stname\":\"张三\"},{\"id\":\"2\",\"classid\":\"1\",\"stname\":\"李四\"},"
+            + "{\"id\":\"3\",\"classid\":\"1\",\"stname\":\"王五\"},{\"id\":\"4\",\"classid\":\"2\",\"stname\":\"赵六\"}]}}";
 
     /** Opens an entry of the 我的 tab. */
     private static <T extends Activity> T mine(String phone, String password, int entry, Class<T> screen) throws Exception {
@@ -180,12 +188,20 @@
     }
 
     @Test
+    public void settingsKeepsTheAccountWhenCancellingIsDeclined() throws Exception {
+        ReloginActivity settings = mine(PHONE, "123456", R.id.mine_setting, ReloginActivity.class);
+        click(settings, R.id.zhuxiao);
+        // A negative answer closes the confirm dialog and shows no notice after it.
+        press(dialogWith("确认注销吗"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The last user stays stored and the settings screen stays open.
+        assertNotNull(dao().acquireLastUser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void myClassShowsTheTeachersClassAndStudentsAndDisbandsIt() throws Exception {
-        // Two classes of uid 1 and four students: three belong to class 1 and one to class 2.
-        standIn.seed("{\"data\":{\"tchome/getclass\":[{\"id\":\"1\",\"uid\":\"1\",\"gkyear\":\"2020\",\"grade\":\"高三\",\"classname\":\"3\",\"tchname\":\"王老师\"},"
-                + "{\"id\":\"2\",\"uid\":\"1\",\"gkyear\":\"2021\",\"grade\":\"高二\",\"classname\":\"5\",\"tchname\":\"王老师\"}],"
-                + "\"tchome/studentlist\":[{\"id\":\"1\",\"classid\":\"1\",\"stname\":\"张三\"},{\"id\":\"2\",\"classid\":\"1\",\"stname\":\"李四\"},"
-                + "{\"id\":\"3\",\"classid\":\"1\",\"stname\":\"王五\"},{\"id\":\"4\",\"classid\":\"2\",\"stname\":\"赵六\"}]}}");
+        standIn.seed(TWO_CLASSES);
         final JiaoshiMyclassActivity myClass = mine(PHONE, "123456", R.id.mine_myclass, JiaoshiMyclassActivity.class);
         // Class 1 has three students, so the count shows 3人. The title joins gkyear and classname,
         // for example 2020 and 3 give 2020届3班.
@@ -214,6 +230,24 @@
     }
 
     @Test
+    public void myClassKeepsTheClassWhenDisbandingIsDeclined() throws Exception {
+        standIn.seed(TWO_CLASSES);
+        final JiaoshiMyclassActivity myClass = mine(PHONE, "123456", R.id.mine_myclass, JiaoshiMyclassActivity.class);
+        waitFor(() -> text(myClass, R.id.textView588).equals("3人"));
+        click(myClass, R.id.textView565);
+        press(dialogWith("您确定要解散该班级吗"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The first class and its three students still show.
+        assertEquals("2020届3班", text(myClass, R.id.textView586));
+        assertEquals("3人", text(myClass, R.id.textView588));
+        assertTrue(texts(myClass.findViewById(R.id.frament)).containsAll(List.of("张三", "李四", "王五")));
+        // A fresh sign-in still finds the first class, so nothing was disbanded in StandIn.
+        final JiaoshiMyclassActivity again = mine(PHONE, "123456", R.id.mine_myclass, JiaoshiMyclassActivity.class);
+        waitFor(() -> text(again, R.id.textView588).equals("3人"));
+        assertEquals("2020届3班", text(again, R.id.textView586));
+    }
+
+    @Test
     public void myClassOfAUserWithoutAClassSaysSo() throws Exception {
         // A second user with its own phone and password but no class data seeded.
         standIn.seed("{\"user\":{\"telphone\":\"13922223333\",\"password\":\"abc123\"}}");
